Looking up a bundle by its code only considers the first bundle group, so a bundle in any later group is never found, and the lookup crashes when there are no groups. It should cover every group and report an unknown code as not found, so that screens can offer several groups.

getBundleByCode first looks through bundles for a matching code and, if nothing matches, falls back to bundleGroups.first().findBundleInGroup(bundleCode). bundleGroups is a List<BundleGroup>, so a subclass may hold several groups, yet only the first one is ever asked. The property also starts as an empty ArrayList, and first() on an empty list throws NoSuchElementException, although the function returns SsrBundle? and could simply answer null.

I keep the lookup in bundles as it is and replace the fallback with a search over all groups in list order. Replacing first() with firstOrNull() would be smaller, but it would only remove the exception and leave later groups unreachable. Flattening the groups into one list would need to know how BundleGroup stores its bundles, whereas findBundleInGroup already answers the question for one group. I use asSequence with mapNotNull and firstOrNull, so the search stops at the first group that has the code and needs only the standard library.

Suppose bundles is empty, the first group holds code "A" and the second holds "B". Asking for "B" gives null today, assuming findBundleInGroup returns null for a code it lacks, and will give the bundle from the second group. Asking for "A" gives the first group's bundle both before and after. With both lists empty, any code throws today and will return null. The assumption about findBundleInGroup still has to be checked: if it threw on a missing code, the search would never reach the second group.

Order matters when a code occurs twice: a match in bundles still wins over any group, and an earlier group wins over a later one, so a code that resolves today keeps its result. I document that on bundleGroups, because BundleSelectionC3Presenter and BundleSelectionSBPresenter extend this class and probably fill that list. A test should pin down a match in the second group, a code present in two groups, an unknown code, and an empty group list.

@@ -42,6 +42,10 @@
 
     protected var bundles: List<SsrBundle> = ArrayList()
 
+    /**
+     * Any number of groups may be set, including none. The order matters to getBundleByCode: when
+     * two groups hold the same bundle code, the bundle of the earlier group is returned.
+     */
     protected var bundleGroups: List<BundleGroup> = ArrayList()
 
     protected var bundleGroupSelection: SsrBundle? = null
@@ -158,10 +162,13 @@
         BundleCardCreator.createFrom(bundleGroup, groupBundleChosen, getTicketPricePerPax(booking))
 
     override fun getBundleByCode(bundleCode: String): SsrBundle? {
-        // The fallback searches only the first group, and first() throws NoSuchElementException
+        // A match in bundles wins over the groups. The groups are then searched in list order,
+        // stopping at the first one that holds the code; a code found nowhere gives null, also
         // when bundleGroups is empty.
         return bundles.firstOrNull { it.code == bundleCode }
-            ?: bundleGroups.first().findBundleInGroup(bundleCode)
+            ?: bundleGroups.asSequence()
+                .mapNotNull { group -> group.findBundleInGroup(bundleCode) }
+                .firstOrNull()
     }
 
     /**
